A subtitle row accepts numeric settings only in exactly the Java type the code expects. When the config arrives from parsed JSON or templates, values often come as doubles, longs or numeric strings. Today that crashes the row or silently drops the setting: an alignment of 1.0 or "1" throws, a non-numeric size throws, an accessory type of 3.0 shows nothing, a string height is ignored, and an accessory_view missing its url or size throws. Any numeric form should be accepted. Missing, non-numeric or non-positive values should fall back to the existing defaults, and a broken accessory_view should hide the accessory without crashing.

The row reads every setting through context.attributeValue, which hands back whatever object the config holds. The code then treats those objects inconsistently. text_alignment is cast straight to Integer, and so is the "__table.editing" value from the variables. The image width, image height and corner radius go through Double.parseDouble or Float.valueOf on toString(). The two font sizes go through Float.parseFloat. height counts only if it is an instance of Number. accessory_type is compared with Integer.equals, and the accessory_view map is read with casts to String and Number followed by unboxing.

Each of these fails on a different realistic input. A JSON parser that turns every number into a Double makes the text_alignment cast throw ClassCastException, and the editing cast does the same. A value like "1" does too. A font size or image width written as "large", or as an empty string, makes parseFloat or parseDouble throw NumberFormatException. A height of "44" is quietly ignored, so the row collapses to its content. An accessory_type of 3.0 matches neither ACCESSORY_CHECK nor ACCESSORY_FORWARD, so the checkmark disappears with no error. An accessory_view map without a width makes widNumber null, and widNumber.intValue() throws NullPointerException. A missing imageurl passes null to Uri.parse, which also throws.

These are all one problem: there is no single place that turns a loosely typed setting into a number. So I want two small private helpers. numberValue takes any Object and returns a Double or null. It accepts any Number through doubleValue. For anything else it tries Double.parseDouble on the trimmed string, and a NumberFormatException gives null. NaN and infinity also give null, because neither is a usable size or radius and both would produce strange pixel values after dip2px. integerValue builds on numberValue and accepts only whole numbers within int range. Then 1, 1.0 and "1" all give 1, while 1.5 gives null. Returning null rather than a default lets each call site keep its own fallback, and those fallbacks differ: 30 for image sides, the public defaultTextSize and defaultDetailTextSize fields for fonts, 0 for height.

I could instead patch each site with its own instanceof checks and try/catch, but that repeats the same logic twelve times. It would also keep the present inconsistency, where height wants a Number and the image width takes any parsable string. I could also put the helpers in EaseUtils. But that class belongs to the rest of the program, and this change should stay inside the cell, so private methods here are the better fit. They are private, so the subclass EaseValue1Cell, which overrides layoutView, is unaffected.

For text_alignment I keep the variable name and its Integer type and just produce it with integerValue. The later check, text_alignment!=null&&text_alignment.equals(1), which sets the title's gravity and zeroes marginRight, then works unchanged for every numeric form. A value of 1.5 gives null, which means left alignment. That matches what any other non-1 value does today. It is better than truncating to 1 and centring.

For height, I switch to numberValue and also require a value greater than 0. Today a negative Number passes through to setMinimumHeight(dip2px(-5)), which is meaningless. Treating it like "no height" matches the existing comment's intent that anything unusable leaves the minimum at 0. The truncation example in the comment still holds: height.intValue() turns 44.5 into 44. I extend the comment to say that "44.5" behaves the same.

The image block keeps its defaults of 30 by 30. A width or height now replaces a default only when it parses and its intValue is above 0. A zero or negative side would create a LayoutParams with a useless size, and 0.4 would truncate to 0. The corner radius becomes a Double. It falls back to the integer-division default when it is missing, unparsable or negative. Zero stays allowed, because square corners are a legitimate request. I keep the default computed as an int division and only widen it to double, (double) ((image_width+image_height)/12). That way the existing comment about 30 and 30 giving 5 stays true. setCornersRadius then gets tmpCornerRadius.floatValue() instead of a round trip through toString.

The two font sizes follow the same rule. They are used when numberValue returns something above 0. Otherwise the public default fields apply. A zero or negative text size makes no sense for a TextView, so treating it as absent is the natural reading. The field comment on defaultTextSize and its neighbours says they apply when config gives no text_font_size or detail_text_font_size. That is no longer the whole truth, so I amend it to include a size that is not a positive number.

The editing flag and accessory_type both go through integerValue, and accessory_type changes from Object to Integer. The existing comparisons new Integer(ACCESSORY_CHECK).equals(accessory_type) then match 3, 3L, 3.0 and "3" alike. The comment that currently explains that Integer.equals matches only Integer values has to change. It should now say that the type is read as a whole number, while keeping the 25 dp checkmark, the 20 dp arrow and the null result for other types.

For accessory_view the map still takes precedence over accessory_type, and I keep that. What changes is the case where the map is incomplete. I read imageurl as a plain Object and check it with EaseUtils.isNull, as the file already does for other values. Width and height go through numberValue. Only when the url is present and both sizes have a positive intValue do I set accessoryUri, wid and hei. Otherwise accessoryUri stays null, and the existing branch further down hides the accessory with View.GONE. The url is also parsed from toString() now instead of a String cast, so a non-String value no longer throws. I considered falling back to accessory_type when the map is broken. But the map was clearly meant to replace the standard icon, and showing a different icon than configured seems worse than showing none. The comment above the map must be rewritten, because it currently describes the unchecked casts as a requirement.

Two examples show the difference. With text_alignment 1.0 and height "44", the present lines throw ClassCastException at the text_alignment cast, and before that the height would have been ignored. Under the new lines text_alignment becomes 1, the row and title are centred with a zero right margin, and heightD is 44, so the minimum height is dip2px(44). With accessory_type 3.0 and text_font_size "big", the present lines throw NumberFormatException at the title's setTextSize, and even without that the checkmark would not appear. Under the new lines the title gets defaultTextSize, and the checkmark appears at 25 by 25 dp.

Nothing changes for inputs that work today. An Integer text_alignment, a Number height above 0, numeric strings or Numbers for image sides and fonts, Integer accessory types, and a complete accessory_view map with String url and Number sizes all produce the same values as before. The exceptions are values that used to produce nonsense sizes. A negative height used to reach setMinimumHeight, and now it gives 0. A zero or negative image side or font size, or a negative radius, now falls back to the default.

A test should pin down the helpers and the call sites. numberValue should map 17, 17L, 17.0 and " 17 " to 17.0, and map null, "abc", NaN and infinity to null. integerValue should give 1 for 1.0 and "1", and null for 1.5 and for values beyond int range. On the row itself, text_alignment "1" should give centred gravity. accessory_type 3.0 should make accessoryView visible. An accessory_view without width should leave it GONE without throwing. A font size of "x" should leave the title at defaultTextSize.

@@ -34,8 +34,8 @@
     private TextView detailTextView;
     /**
      * Fallback sizes in sp and a fallback colour, used when config gives no text_font_size,
-     * detail_text_font_size or text_color; since they are public, they can be changed before
-     * applyData runs.
+     * detail_text_font_size or text_color, or gives a font size that is not a positive number;
+     * since they are public, they can be changed before applyData runs.
      */
     public int defaultTextSize = 17;
     public int defaultDetailTextSize = 12;
@@ -76,18 +76,20 @@
             layoutView(layout,imageView,textView,detailTextView,accessoryView);
         }
 
-        Object height = this.context.attributeValue(this.config.get("height"));
+        Double height = numberValue(this.context.attributeValue(this.config.get("height")));
         int heightD = 0;
-        // Only numeric heights count; anything else leaves the minimum height at 0, so the row
-        // sizes to its content. Example: 44.5 is truncated to 44 dp before conversion to pixels.
-        if (height != null && height instanceof Number) {
-            heightD = (int) Double.parseDouble(height.toString());
+        // A number or numeric string counts; anything else, or a value not above 0, leaves the
+        // minimum height at 0, so the row sizes to its content. Example: 44.5 and "44.5" are both
+        // truncated to 44 dp before conversion to pixels.
+        if (height != null && height > 0) {
+            heightD = height.intValue();
         }
         layout.setMinimumHeight(this.context.dip2px(heightD));
         //alignment
-        Integer text_alignment = (Integer) this.context.attributeValue(this.config.get("text_alignment"));
-        // text_alignment 1 centres the row's content; any other value, or none, aligns it left and
-        // vertically centred. The same value sets the title's gravity further down.
+        Integer text_alignment = integerValue(this.context.attributeValue(this.config.get("text_alignment")));
+        // text_alignment 1 centres the row's content, whether it arrives as 1, 1.0 or "1"; any
+        // other value, or none, aligns it left and vertically centred. The same value sets the
+        // title's gravity further down.
         if (text_alignment!=null&&text_alignment.equals(1)){
             layout.setGravity(Gravity.CENTER);
         }else {
@@ -97,29 +99,31 @@
         Object imageurl = this.context.attributeValue(this.config.get("imageurl"));
         if (imageurl != null) {
             int image_width = 30;
-            Object tmpImageWidth = this.context.attributeValue(this.config.get("image_width"));
-            if (tmpImageWidth != null) {
-                image_width = (int) Double.parseDouble(tmpImageWidth.toString());
+            // A side that is missing, not numeric or not at least 1 dp keeps its default of 30.
+            Double tmpImageWidth = numberValue(this.context.attributeValue(this.config.get("image_width")));
+            if (tmpImageWidth != null && tmpImageWidth.intValue() > 0) {
+                image_width = tmpImageWidth.intValue();
             }
 
             int image_height = 30;
-            Object tmpImageHeight = this.context.attributeValue(this.config.get("image_height"));
-            if (tmpImageHeight != null) {
-                image_height = (int) Double.parseDouble(tmpImageHeight.toString());
+            Double tmpImageHeight = numberValue(this.context.attributeValue(this.config.get("image_height")));
+            if (tmpImageHeight != null && tmpImageHeight.intValue() > 0) {
+                image_height = tmpImageHeight.intValue();
             }
             RoundingParams roundingParams;
-            Object tmpCornerRadius = this.context.attributeValue(this.config.get("corner_radius"));
+            Double tmpCornerRadius = numberValue(this.context.attributeValue(this.config.get("corner_radius")));
             // The default radius uses integer division: 30 and 30 give (30 + 30) / 12 = 5. This
-            // value goes to setCornersRadius without dp conversion.
-            if (tmpCornerRadius == null) {
-                    tmpCornerRadius=(image_width+image_height)/12;
+            // value goes to setCornersRadius without dp conversion. It also replaces a radius that
+            // is not numeric or is negative; 0 is kept for square corners.
+            if (tmpCornerRadius == null || tmpCornerRadius < 0) {
+                    tmpCornerRadius=(double) ((image_width+image_height)/12);
             }
 
             // A fresh RoundingParams is installed first so that getRoundingParams below returns an
             // object whose radius can be set.
             imageView.getHierarchy().setRoundingParams(new RoundingParams());
             roundingParams = imageView.getHierarchy().getRoundingParams();
-            roundingParams.setCornersRadius(Float.valueOf(tmpCornerRadius.toString()));
+            roundingParams.setCornersRadius(tmpCornerRadius.floatValue());
             imageView.getHierarchy().setRoundingParams(roundingParams);
 
             // The image size is in dp, 30 by 30 by default, with a 15 dp gap before the text
@@ -151,9 +155,9 @@
                 detailTextView.setText(EaseUtils.config2attrstr((List<Map<String, Object>>) this.config.get("detail_text_font_attribute"), detailText.toString()));
             }
         }
-        Object detailTextFontSizeObj = this.context.attributeValue(this.config.get("detail_text_font_size"));
-        if (detailTextFontSizeObj != null) {
-            detailTextView.setTextSize(Float.parseFloat(detailTextFontSizeObj.toString()));
+        Double detailTextFontSize = numberValue(this.context.attributeValue(this.config.get("detail_text_font_size")));
+        if (detailTextFontSize != null && detailTextFontSize > 0) {
+            detailTextView.setTextSize(detailTextFontSize.floatValue());
         } else {
             detailTextView.setTextSize(this.defaultDetailTextSize);
         }
@@ -195,9 +199,9 @@
             this.textView.setTextColor(EaseUtils.color(textColorObj));
         }
 
-        Object textFontSizeObj = this.context.attributeValue(this.config.get("text_font_size"));
-        if (textFontSizeObj != null) {
-            this.textView.setTextSize(Float.parseFloat(textFontSizeObj.toString()));
+        Double textFontSize = numberValue(this.context.attributeValue(this.config.get("text_font_size")));
+        if (textFontSize != null && textFontSize > 0) {
+            this.textView.setTextSize(textFontSize.floatValue());
         } else {
             this.textView.setTextSize(this.defaultTextSize);
         }
@@ -223,33 +227,38 @@
         this.textView.setLayoutParams(lp2);
 
         //accesary view
-        Integer editing = (Integer) EaseUtils.getValueFromPath("__table.editing",this.context.variables);
-        Object accessory_type;
+        Integer editing = integerValue(EaseUtils.getValueFromPath("__table.editing",this.context.variables));
+        Integer accessory_type;
         if(!EaseUtils.isNull(editing)&&editing.equals(1)){
-            accessory_type = this.context.attributeValue(this.config.get("editing_accessory_type"));
+            accessory_type = integerValue(this.context.attributeValue(this.config.get("editing_accessory_type")));
         }else{
-            accessory_type = this.context.attributeValue(this.config.get("accessory_type"));
+            accessory_type = integerValue(this.context.attributeValue(this.config.get("accessory_type")));
         }
 
         final Integer ACCESSORY_FORWARD = 1;
         final Integer ACCESSORY_CHECK = 3;
 
-        // An accessory_view map takes precedence over accessory_type. Its imageurl, width and
-        // height must all resolve, with width and height as Numbers, because they are cast and
-        // unboxed without checks.
+        // An accessory_view map takes precedence over accessory_type. If its imageurl is missing,
+        // or its width or height is not a number of at least 1 dp, the accessory is hidden
+        // instead of falling back to accessory_type.
         Map accessory_view_dict = (Map)this.config.get("accessory_view");
         Uri accessoryUri = null;
         Integer wid=0;
         Integer hei=0;
         if(accessory_view_dict!=null){
-            accessoryUri = Uri.parse((String)this.context.attributeValue(accessory_view_dict.get("imageurl")));
-            Number widNumber = (Number)this.context.attributeValue(accessory_view_dict.get("width"));
-            Number heiNumber = (Number)this.context.attributeValue(accessory_view_dict.get("height"));
-            wid = widNumber.intValue();
-            hei = heiNumber.intValue();
+            Object accessoryUrl = this.context.attributeValue(accessory_view_dict.get("imageurl"));
+            Double widNumber = numberValue(this.context.attributeValue(accessory_view_dict.get("width")));
+            Double heiNumber = numberValue(this.context.attributeValue(accessory_view_dict.get("height")));
+            if (!EaseUtils.isNull(accessoryUrl) && widNumber != null && heiNumber != null
+                    && widNumber.intValue() > 0 && heiNumber.intValue() > 0) {
+                accessoryUri = Uri.parse(accessoryUrl.toString());
+                wid = widNumber.intValue();
+                hei = heiNumber.intValue();
+            }
         }else {
-            // Integer.equals matches only Integer values: type 3 gives a 25 dp checkmark and type
-            // 1 a 20 dp forward arrow, and any other type leaves accessoryUri null.
+            // accessory_type is read as a whole number, so 3, 3.0 and "3" match alike: type 3
+            // gives a 25 dp checkmark and type 1 a 20 dp forward arrow, and any other type leaves
+            // accessoryUri null.
             if(new Integer(ACCESSORY_CHECK).equals(accessory_type)){
                 accessoryUri=EaseUtils.getUriByResId(R.drawable.checkmark);
                 wid=25;hei=25;
@@ -278,6 +287,44 @@
         }
         setParams();
         this.view = layout;
+    }
+
+    /**
+     * Reads a numeric setting that may arrive as any Number or as a numeric string, such as 17,
+     * 17.0 or "17". Returns null for null, non-numeric, NaN or infinite values, so callers fall
+     * back to their defaults instead of throwing.
+     */
+    private Double numberValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Like numberValue, but only whole numbers within int range count, so 1, 1.0 and "1" all give
+     * 1 while 1.5 or "abc" give null.
+     */
+    private Integer integerValue(Object value) {
+        Double number = numberValue(value);
+        if (number == null || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
     }
 
     public void setParams(){
